When a structure's definition changes in the controller after browsing, its replies are still decoded with the old layout, so subscribed items can show plausible but wrong values. Such items should report Bad_ConfigurationError instead, with a warning in the log naming the tag.

The header of each reply carries a template handle, and handleResponse already reads it and compares it with the handle of the template held by the tag. The comparison is only an assert, though, so on a JVM running without assertions, which is the usual way, it does nothing. The code then carries on to the structure data using member offsets that probably come from the browsed template. If the definition has changed, those offsets can land on the wrong bytes and still yield believable numbers with good quality.

Take a tag whose template handle is 0x1234 and a reply carrying 0x5678. Today, without assertions, the mismatch passes silently and decoding starts. With the check always active, the method logs a warning with both handles, gives every item of that tag Bad_ConfigurationError and returns before anything is decoded. A reply carrying 0x1234 goes on to decoding as it does now, with the data still starting 4 bytes in.

The sign needs care once this comparison has consequences. readShort turns 0x8F12 into -28910, which would not equal a stored handle of 36626 even though the bits agree. I read the handle as an unsigned short and mask the template's handle to 16 bits, so only the bits matter, whichever way the stored value is represented. I leave the two leading bytes as asserts, because they identify the kind of reply and say nothing about which layout is current. Turning the handle assert into a thrown exception would also stop decoding, but a changed definition is a foreseeable condition and deserves its own status and message. Returning early is safe for the buffer, since the method releases it when it is done.

The constructor is untouched, so ReadOptimizer keeps building these requests as before. Tests should pin down a matching handle, a differing one that yields Bad_ConfigurationError on all of the tag's items with no decoded values, and a matching handle above 0x7FFF. Picking up the new definition still takes a fresh browse, which I leave out; the warning will repeat on each mismatching reply until then.

@@ -213,7 +213,8 @@
     /**
      * Consumer for one tag's reply. A non-null buffer holds a reply header followed by the
      * structure's bytes. A null buffer means this service failed, and ex is examined instead. This
-     * method releases the buffer when it is done.
+     * method releases the buffer when it is done. A reply whose template handle differs from the
+     * browsed template's is not decoded, and the tag's items get Bad_ConfigurationError.
      */
     private void handleResponse(ByteBuf buffer, Throwable ex, LogixTag tag, List<? extends LogixItem> items) {
         if (buffer != null) {
@@ -221,16 +222,31 @@
                 var structuredTag = (LogixStructuredTag) tag;
 
                 // The header is one reply-service byte, one version byte, then a 2-byte template
-                // handle. The asserts check these only when JVM assertions are enabled, but the
-                // reads always advance the buffer, so structure data starts 4 bytes in.
+                // handle. The asserts check the first two bytes only when JVM assertions are
+                // enabled, but the reads always advance the buffer, so structure data starts 4
+                // bytes in.
                 int replyService = buffer.readUnsignedByte();
                 assert replyService == 0xA0;
 
                 int replyVersion = buffer.readUnsignedByte();
                 assert replyVersion == 0x02;
 
-                int structureHandle = buffer.readShort();
-                assert structureHandle == structuredTag.getTemplate().getAttributes().getHandle();
+                // A different handle means the structure's definition is no longer the one that was
+                // browsed, so its member offsets cannot be trusted. Only the low 16 bits count.
+                int structureHandle = buffer.readUnsignedShort();
+                int expectedHandle = structuredTag.getTemplate().getAttributes().getHandle() & 0xFFFF;
+
+                if (structureHandle != expectedHandle) {
+                    logger.warnf(
+                        "Template handle mismatch reading '%s': expected 0x%04X, got 0x%04X",
+                        tag.getAddress(), expectedHandle, structureHandle
+                    );
+
+                    var statusCode = new StatusCode(StatusCodes.Bad_ConfigurationError);
+                    items.forEach(item -> item.setValue(new DataValue(statusCode)));
+
+                    return;
+                }
 
                 var values = Maps.<String, DataValue>newHashMap();
 
